The plan lookups on the evaluation rule service answer for one plan only: rule grids, rules filtered by active state, remarks, and all rules of a plan. Rank calculation on the same service already works with a whole set of completed plans, so anyone holding several plan ids has to loop and regroup the answers by hand, and can easily mix up remarks from different plans. Let callers ask each of these four questions for several plans at once and get the answers kept apart per plan. Existing lookups and implementations must keep working unchanged.

Four lookups in this interface are keyed by a single plan id. findEvaluationRuleListByEvalPlan takes one examPlanId and returns grid rows, findAllRulesForEvalPlan takes one evaluationPlanId plus a Boolean isActive, findAllRemarksByPlanId takes one evalPlanId and returns a String-to-String map, and findAllRuleByEvaluationPlanId takes one planId. None of them accepts more than one plan, and none of the return types says which plan an entry came from.

That sits badly next to updateMappingTableForRankCalculation, declared right beside two of them, which takes a Set<Long> of periodCompletedPlanIds. So the service already treats a group of plans as a normal unit of work. Someone who has such a group and wants the rules or remarks behind it must write the loop, choose a map, and decide what to do with repeated ids, each time afresh.

Remarks are where a hand-written loop goes wrong most easily. The existing comment says that each key holds at most one remark for one plan id. If plan 7 gives {"A"="Good"} and plan 8 gives {"A"="Excellent"}, pouring both into one Map<String, String> with putAll leaves only {"A"="Excellent"}, and the remark of plan 7 disappears without any error. The result for several plans therefore has to be a map of maps: {7={"A"="Good"}, 8={"A"="Excellent"}}.

The two rule lookups and the grid lookup have a milder form of the same trouble. Concatenating their lists loses no rows, but the grouping is gone unless each element can be traced back to its plan. I do not want to lean on getters of EvaluationRule or EvaluationRuleGrid for that, because the plan id is already in hand at the moment of the call. Keying by the id that was asked for is simpler and cannot disagree with the question.

So each lookup gets a plural companion that takes a Collection<Long> and returns a map from plan id to exactly what the singular method returns. I choose Collection because holders of a Set and holders of a List can both pass what they have. The names differ from the singular ones only by the plural ending, which keeps them close together when someone looks for them and leaves overload resolution of the present methods alone.

These have to be default methods. EvaluationRuleServiceImpl implements this interface, so four new abstract methods would stop it compiling until it gained bodies for them. With default bodies built on the singular methods, the implementation needs no change and every present call keeps its meaning. It also guarantees that the plural answer for a plan is whatever the singular answer is, including any rule the implementation applies to isActive. The cost is one lookup per distinct plan rather than a single combined query. For a handful of plans that matches what a caller's own loop would do, and an implementation can override a method later if one query proves worthwhile.

Repeated ids need a decision. A List may well contain the same plan twice, and running the same lookup again only to overwrite an equal entry is waste. I pass the ids through a LinkedHashSet first, so the input [7, 8, 7] leads to two lookups, for 7 and then 8, and the result has two keys. With only the singular methods today, a plain loop over that list makes three calls.

Order matters a little too. Collecting into a LinkedHashMap means the plans come out in the order the caller first mentions them, so [8, 7] iterates as 8 and then 7. A HashMap would give an arbitrary order that callers could not rely on when they show plans in sequence. When the caller passes an unordered set, the order is simply that set's own iteration order, and I promise nothing beyond that.

The remaining edges follow from delegation. An empty collection gives an empty map and no lookups. A plan without rules still has its key, holding whatever the singular method returns for it, so a caller can tell a plan that was asked about from one that was not. isActive is handed on as it is, null included; the contract leaves the treatment of null open, and I do not want to settle that question here by accident. A null collection fails with a NullPointerException from the LinkedHashSet constructor, which is reasonable for a caller mistake.

Two things outside this interface still have to be checked. Default methods need Java 8 or later as the source level, which is probably the case but should be confirmed in the build. If the service is reached through a proxy that applies transactions, the inner singular calls run directly on the target object, and a class-level transaction setting on the implementation may not cover a default method declared on the interface. A caller that is already inside a transaction is probably unaffected; one that is not should be tried before depending on these methods.

The header comment at the top describes the interface as a contract and sums up its groups of methods, so it should mention the lookups for several plans and the fact that they rest on the single-plan ones. Otherwise a reader would expect every method here to be abstract. Apart from that, only LinkedHashMap and LinkedHashSet have to be imported; Collection, List and Map are imported already.

A test can use a small stub that records the ids it is asked for. It should pin down that [7, 8, 7] causes exactly one call each for 7 and 8, that the keys come back in that order, that an empty input returns an empty map without any call, and that equal remark keys of two plans both survive. For findAllRulesForEvalPlans it should also check that true, false and null reach the singular method unchanged.

@@ -5,6 +5,9 @@
  * entities, result and grade calculation from Grade lists and ExaminationResult maps, and
  * rank-related lookups for periods, plans and enrollments. Several calculation methods take the
  * same Map<String, List<Grade>> shape, so one grade map built by a caller fits each of them.
+ * The lookups that take one plan id have companions for several plans. Those are default methods
+ * that call the single-plan lookup once per distinct id and key the answers by plan id, so an
+ * implementation only has to override them if it can answer for all plans in a better way.
  */
 package in.oblaro.academia.server.service;
 
@@ -26,6 +29,8 @@
 import in.oblaro.academia.server.model.NameValueModel;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +59,21 @@
      * calculateExamResultByStudent and updateResultForJob accept.
      */
     List<EvaluationRuleGrid>  findEvaluationRuleListByEvalPlan(Long examPlanId);
+
+    /**
+     * Answers findEvaluationRuleListByEvalPlan for several plans and keeps the rows apart by plan.
+     * Each distinct id is looked up once, and the map lists the plans in the order in which the
+     * given collection first returns them. Every id that is asked for has a key in the map.
+     * @param examPlanIds
+     * @return Map<Long, List<EvaluationRuleGrid>>
+     */
+    default Map<Long, List<EvaluationRuleGrid>> findEvaluationRuleListByEvalPlans(Collection<Long> examPlanIds) {
+        Map<Long, List<EvaluationRuleGrid>> ruleGridsByPlan = new LinkedHashMap<>();
+        for (Long examPlanId : new LinkedHashSet<>(examPlanIds)) {
+            ruleGridsByPlan.put(examPlanId, findEvaluationRuleListByEvalPlan(examPlanId));
+        }
+        return ruleGridsByPlan;
+    }
 
     /**
      * This service can be used to copy the evaluation plan rules.
@@ -81,6 +101,23 @@
     List<EvaluationRule> findAllRulesForEvalPlan(Long evaluationPlanId, Boolean isActive);
 
     /**
+     * Answers findAllRulesForEvalPlan for several plans and keeps the rules apart by plan.
+     * The same isActive value is handed on for every plan, null included, so it means here
+     * whatever it means for a single plan. Each distinct id is looked up once, and the map lists
+     * the plans in the order in which the given collection first returns them.
+     * @param evaluationPlanIds
+     * @param isActive
+     * @return Map<Long, List<EvaluationRule>>
+     */
+    default Map<Long, List<EvaluationRule>> findAllRulesForEvalPlans(Collection<Long> evaluationPlanIds, Boolean isActive) {
+        Map<Long, List<EvaluationRule>> rulesByPlan = new LinkedHashMap<>();
+        for (Long evaluationPlanId : new LinkedHashSet<>(evaluationPlanIds)) {
+            rulesByPlan.put(evaluationPlanId, findAllRulesForEvalPlan(evaluationPlanId, isActive));
+        }
+        return rulesByPlan;
+    }
+
+    /**
      * Pairs a DataListCriteria with batch and period ids; the primitive isCount can never be null,
      * unlike the Boolean flags elsewhere in this interface.
      */
@@ -103,6 +140,23 @@
      * Returns a String-to-String map for one plan id, so each key holds at most one remark.
      */
     Map<String, String> findAllRemarksByPlanId(Long evalPlanId);
+
+    /**
+     * Answers findAllRemarksByPlanId for several plans. The remarks of each plan stay in a map of
+     * their own, because two plans may use the same key for different remarks and a merged map
+     * would keep only one of them. Each distinct id is looked up once, and the outer map lists the
+     * plans in the order in which the given collection first returns them.
+     * @param evalPlanIds
+     * @return Map<Long, Map<String, String>>
+     */
+    default Map<Long, Map<String, String>> findAllRemarksByPlanIds(Collection<Long> evalPlanIds) {
+        Map<Long, Map<String, String>> remarksByPlan = new LinkedHashMap<>();
+        for (Long evalPlanId : new LinkedHashSet<>(evalPlanIds)) {
+            remarksByPlan.put(evalPlanId, findAllRemarksByPlanId(evalPlanId));
+        }
+        return remarksByPlan;
+    }
+
     /**
      * Declared void, so its effect is visible only through later reads, not through a return
      * value.
@@ -112,6 +166,21 @@
     List<EvaluationRule> findAllRuleByEvaluationPlanId(Long planId);
 
     /**
+     * Answers findAllRuleByEvaluationPlanId for several plans and keeps the rules apart by plan.
+     * Each distinct id is looked up once, and the map lists the plans in the order in which the
+     * given collection first returns them. Every id that is asked for has a key in the map.
+     * @param planIds
+     * @return Map<Long, List<EvaluationRule>>
+     */
+    default Map<Long, List<EvaluationRule>> findAllRuleByEvaluationPlanIds(Collection<Long> planIds) {
+        Map<Long, List<EvaluationRule>> rulesByPlan = new LinkedHashMap<>();
+        for (Long planId : new LinkedHashSet<>(planIds)) {
+            rulesByPlan.put(planId, findAllRuleByEvaluationPlanId(planId));
+        }
+        return rulesByPlan;
+    }
+
+    /**
      * Mixes a primitive isCGPA, which is always true or false, with a Boolean modality that may
      * also be null.
      */
